Under each top-level comment the discussion list always shows every reply. On a busy post one comment with dozens of replies fills the screen and pushes the other comments far down. Screens that use this adapter need a way to cap how many replies appear under each comment, while still showing all of them by default so current screens look the same. A tap on a reply that is shown must still hand over the right reply. Changing the cap at runtime should refresh the list that is already on screen.

Today `onData` takes `commentBean.comments` as it comes and gives the whole list to a new `DiscussChildAdapter` whenever it is non-null and non-empty. Nothing between the bean and the child adapter can trim it. Every reply a comment carries becomes a row in the nested `recyclerView`. The adapter has no setting that would let a screen ask for a shorter preview.

I want an optional limit on the number of replies per comment. It is stored on the adapter, and a negative value means no limit. I make -1 the default. With that default every existing caller sees exactly what it sees today, because nothing is trimmed until someone sets a limit.

Where the trimming happens matters because of the reply click listener. That listener currently calls `commentsBeandata.get(position)`, and the comment above it says the position indexes the same list the child adapter was built from. If I trimmed only inside the child adapter, that promise would still hold by luck, but it would be fragile. So I build one list, `shownChildren`, from the bean's replies through a small private helper. That same list goes to the child adapter and also serves the lookup on tap. A position the child adapter reports always indexes the list it actually shows. The helper returns `subList(0, maxChildCount)`, a view of the first entries, so the beans handed to the listener are the very objects in the comment. The full list is kept for the existing log line, so the "二级数量" message still reports the real reply count.

The emptiness check moves from the full list to the shown list. With a limit of 0, a comment with three replies gives an empty `shownChildren`, and the row goes down the existing no-replies branch, which sets an adapter built from null. That avoids handing the child adapter an empty sublist, a case the current code never produces, and uses the path the adapter already relies on for reply-less comments.

Edge cases in the helper: a null list comes back as null, so the null branch behaves as before. A negative limit returns the list untouched. A list whose size is at or below the limit is also returned untouched, so there is no pointless sublist. Only when `size() > maxChildCount` with a non-negative limit does trimming happen. The comparison is strict, so a comment with exactly as many replies as the limit shows all of them.

For the setter I call `notifyDataSetChanged()` after storing the value. Every bind already builds a fresh child adapter from the current limit, so rebinding all rows is enough to apply a new cap to what is on screen. This adapter's ids are plain positions, so there is nothing finer to preserve. I also add a getter so a screen can read back the current limit, for example to decide whether to offer a "show all" toggle. I do not add any new view or label to the row, because the row layout is not mine to change here. The existing field name `onchildClickListenr` and its setter stay as they are.

Examples. A comment has five replies and the limit is 2. Currently the nested list shows five rows. After the change it shows the first two, and tapping the second of them passes `comments.get(1)` to `clickChildItem`, the same bean as before. With the default limit of -1 and the same five replies, both old and new code show five rows. A comment with `comments` null behaves identically in both.

Besides the bind logic, the class header comment and the "Declared final" comment need updating. The header should mention the limit. The inline comment should name the list that is actually shared between the child adapter and the click lookup. A test should check three things: the default shows every reply; a limit smaller than the reply count shows exactly that many and a tap on position i yields reply i; a limit of 0 takes the no-replies path.

@@ -3,7 +3,9 @@
  * like icon, and puts a nested list of its replies below it using DiscussChildAdapter. A tap on a
  * reply hands that reply bean to the listener given to setOnchildClickListenr. A tap on the praise
  * count goes to the inherited item listener with the row's data position and true. The context
- * given to the constructor supplies the nested layout managers and the like drawables.
+ * given to the constructor supplies the nested layout managers and the like drawables. When a reply
+ * limit is set with setMaxChildCount, only that many replies are listed under each comment; a
+ * negative limit, the default, lists them all.
  */
 package com.example.society.ui.activity.communityinfo.adapter;
 
@@ -40,6 +42,11 @@
      */
     private OnChildClickerListener onchildClickListenr;
 
+    /**
+     * Most replies listed under one comment. A negative value, the default, means no limit.
+     */
+    private int maxChildCount = -1;
+
     public DiscussAdapter(Context context) {
         this.context = context;
         addLayout(R.layout.item_adapter_discuss);
@@ -74,14 +81,15 @@
                 dataBinding.tvLikeDiss.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.like_false), null, null, null);
             }
 
-            // Declared final so the reply click listener below can index into the same list the
-            // child adapter shows.
             final List<DynamicDetailsBean_one.DataBean.CommentsBeanX.CommentsBean> commentsBeandata = commentBean.comments;
             Log.e("commentsBeandata: ", (commentsBeandata != null ? commentsBeandata.size() : 0) + "二级数量");
+            // Declared final so the reply click listener below can index into the same list the
+            // child adapter shows: the replies cut down to maxChildCount.
+            final List<DynamicDetailsBean_one.DataBean.CommentsBeanX.CommentsBean> shownChildren = limitChildren(commentsBeandata);
             // Each bind builds a fresh child adapter and layout manager, so a recycled row never
             // keeps the replies of the comment it showed before.
-            if (commentsBeandata != null && commentsBeandata.size() > 0) {
-                DiscussChildAdapter childAdapter = new DiscussChildAdapter(commentsBeandata);
+            if (shownChildren != null && shownChildren.size() > 0) {
+                DiscussChildAdapter childAdapter = new DiscussChildAdapter(shownChildren);
                 childAdapter.setHasStableIds(true);
                 dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 dataBinding.recyclerView.setAdapter(childAdapter);
@@ -92,7 +100,7 @@
                             // The position comes from the child adapter and indexes the same list
                             // it was built from, so the bean passed on is the reply that was
                             // tapped.
-                            DynamicDetailsBean_one.DataBean.CommentsBeanX.CommentsBean bean = commentsBeandata.get(position);
+                            DynamicDetailsBean_one.DataBean.CommentsBeanX.CommentsBean bean = shownChildren.get(position);
                             onchildClickListenr.clickChildItem(bean);
                         }
                     }
@@ -131,5 +139,29 @@
         this.onchildClickListenr = onchildClickListenr;
     }
 
+    /**
+     * Sets the most replies listed under each comment and rebinds the rows on screen. A negative
+     * value lists every reply; 0 lists none.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Returns the first maxChildCount replies, or the list itself when it is null, no limit is set
+     * or it is already short enough.
+     */
+    private List<DynamicDetailsBean_one.DataBean.CommentsBeanX.CommentsBean> limitChildren(List<DynamicDetailsBean_one.DataBean.CommentsBeanX.CommentsBean> children) {
+        if (children == null || maxChildCount < 0 || children.size() <= maxChildCount) {
+            return children;
+        }
+        return children.subList(0, maxChildCount);
+    }
+
 
 }
